When a doctor has no answered questions or no user evaluations, the list on this screen is hidden and the code puts nothing in its place. The user cannot tell an empty result from a broken page. With the list gone there is also nothing left to pull, so the only way to check again is to leave and come back.

When the first page comes back empty, the screen should say that there are no answered questions or no evaluations yet, matching the kind of list being shown. Tapping that message should load the list again. Lists with rows should look as they do now.

Both success callbacks treat an empty first page the same way. If the result is null or has size 0, `refreshList` becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. That is the whole reaction to an empty result. Hiding the list makes sense, since an empty list widget is no use, but nothing here explains to the user why the area is blank.

The second half of the problem follows from the first. `refreshList` is the pull-to-refresh widget, so once it is gone the gesture that would ask the server again is gone with it. A doctor who receives a first evaluation a minute later still looks empty until the user reopens the screen. So the replacement has to do two jobs: say what the empty result means, and offer a way to ask again.

I considered keeping the list visible when it is empty, which would preserve the pull gesture. That changes what an empty result looks like without explaining anything, and the footer or loading row of an empty auto-loading list could well look odd. A toast would explain the situation but vanish after a moment and still leave no way to retry. A message that stays in the middle of the screen and reacts to a tap covers both needs.

I build that message in code with `addContentView` rather than in the layout resource, so the whole feature stays in this activity. The parameters are wrap-content with `Gravity.CENTER`, so the view takes only the space of its text plus 16dp of padding and does not catch touches meant for the title bar. It starts as `View.GONE`, because before the first answer arrives nobody knows whether the list is empty. It has to exist before `requestData()` runs, and after `listType` has been read, since the wording depends on it; directly after `initListView()` satisfies both. One thing still to be checked on a device is whether the layout already draws something behind the list that would sit under the text.

The doctor detail screen opens this activity from two different intents, probably one per list type, so the wording must fit both. For "questions" the text is "暂无已答问题,点击刷新", otherwise it is "暂无用户评价,点击刷新". An unknown type would get the second wording, which does no harm as long as no first page is delivered for it, because only a delivered first page makes the message visible.

The two visibility changes must never drift apart, so I put them in one method that takes a single boolean, and both callbacks call it. Take an evaluations result of size 0 on page 1: today the list goes to `GONE` and that is all; afterwards the list goes to `GONE` and the message to `VISIBLE`. With 5 evaluations the list is `VISIBLE` today and stays so, and the message is `GONE`. A null result counts as empty, as it does now. Because the call sits inside the `page == 1` branch, later pages never touch the message.

The tap simply calls `requestData()`. The message only appears while `page` is 1, and a hidden list should not be able to move the counter on, so the tap asks for the first page again. I leave the message in place while the request runs: if the request fails, the user still has something to tap instead of a blank area. The cost is that this handler gives no sign of progress of its own. Two quick taps send two requests, which should be harmless provided a first page replaces the rows rather than adding to them, and that is worth confirming.

A test should pin down four things: an empty first page hides the list and shows the message in each mode with its own wording; a null result behaves the same; a tap triggers another request; and a following non-empty first page brings the list back and hides the message. It is also worth checking that a list with rows that turns empty on refresh switches over to the message.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tallevo.cancerprevention_anticancer.activity.R;
@@ -58,6 +60,10 @@
      */
     private DoctorDetailEvaluationsAdapter evaluationAdapter;
     private String doctorName;
+    /**
+     * Takes the place of the list while the first page is empty; tapping it requests the page again.
+     */
+    private TextView emptyHint;
 
 
     @Override
@@ -74,7 +80,37 @@
         // Runs after the extras are read, because both the title and the request depend on
         // listType.
         initListView();
+        initEmptyHint();
         requestData();
+    }
+
+    /**
+     * Builds the centred empty message, hidden until a first page comes back without rows.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText("questions".equals(listType) ? "暂无已答问题,点击刷新" : "暂无用户评价,点击刷新");
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        // The hidden list cannot be pulled, so the message itself offers the refresh.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows either the list or the empty message, never both.
+     */
+    private void showFirstPageState(boolean isEmpty) {
+        refreshList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initListView() {
@@ -148,11 +184,7 @@
             // On the first page an empty or null result hides the list entirely, while for example
             // 5 rows make it visible.
             if (page == 1) {
-                if(evaluations == null || evaluations.size() == 0){
-                    refreshList.setVisibility(View.GONE);
-                }else{
-                    refreshList.setVisibility(View.VISIBLE);
-                }
+                showFirstPageState(evaluations == null || evaluations.size() == 0);
                 if (evaluationAdapter == null) {
                     evaluationAdapter = new DoctorDetailEvaluationsAdapter(DoctorDetailEvaluationOrQuestionActivity.this);
                     refreshList.setAdapter(evaluationAdapter);
@@ -204,11 +236,7 @@
                 setNoMoreData(questions.size());
             }
             if (page == 1) {
-                if(questions == null || questions.size() == 0){
-                    refreshList.setVisibility(View.GONE);
-                }else{
-                    refreshList.setVisibility(View.VISIBLE);
-                }
+                showFirstPageState(questions == null || questions.size() == 0);
                 if (questionAdapter == null) {
                     questionAdapter = new DoctorDetailQuestionAdapter(DoctorDetailEvaluationOrQuestionActivity.this);
                     refreshList.setAdapter(questionAdapter);
